The two effect groups in `collectAsPagingState` are near copies of each other. Each one has its own start, changed checks, remember, end and launch lines, and they differ only in a bare group key and a bare effect number. Any later change to how the effects are remembered or launched has to be made twice, exactly alike, or the slot reads drift apart between the two. The group keys are also unnamed literals scattered through the body. I want the body reworked so the effect handling exists once and the keys are named. The slot layout, keys, order and results must stay exactly as they are today.

Today `collectAsPagingState` opens an outer group with key 388053246 and an inner group with key 1046463091. In the inner group it keeps one `PagingState` per flow. It then runs the same block twice. Each time it opens a group, runs `changedInstance` on `EmptyContext.INSTANCE` and on the state with a non-short-circuit `|`, and reads `rememberedValue`. If something changed or the slot is `RememberMarkers.EMPTY`, it stores a new `PagingEffect(pagingState, null, n)`. It then closes the group with `endGroup(false)` and hands the effect to `DensityUtils.launchEffect` with the state as key. The first copy uses group 1046463169 and kind 1. The second uses group 1046463438 and kind 3. Everything else is the same, including the `firstChanged` and `secondChanged` locals and the comment about the `|` operator, which sits only above the first copy.

The weakness is not a wrong result. The problem is that correctness depends on the two copies staying identical. The class comment says slots are read in a fixed order because `rememberedValue` takes no key. If one copy ever gains an extra `changed` call, or the order of `updateRememberedValue` and `endGroup` shifts in one place but not the other, the two groups stop matching. Nothing would point to the cause. The four magic integers make it worse: nothing in the body says which key belongs to which group.

I have two obvious ways to go. I could fold both effects into a single loop over a small table of keys and kinds. Or I could pull the repeated block into one private static helper and call it twice. A loop would hide the fixed order behind data and make the two calls harder to read as two distinct slots. Two explicit calls keep the order visible in the caller, and that order is what the class comment insists on. So I pick the helper. It takes the `MeasureResult`, the group key, the state and the effect kind. It starts the group, does the two `changedInstance` checks with `|`, remembers or builds the `PagingEffect`, ends the group, and launches the effect with the state as key. That is the same sequence each copy runs now.

The constants are private: `OUTER_GROUP`, `STATE_GROUP`, `FIRST_EFFECT_GROUP`, `SECOND_EFFECT_GROUP`, `FIRST_EFFECT_KIND` and `SECOND_EFFECT_KIND`. Their values are the literals that stand in the code today, so no slot identity changes. I name the effects by position only, because the kinds 1 and 3 are all the code says about them. Guessing what they do would be dishonest. `INITIAL_STATES` stays public and untouched. `PagingState` builds its fallback `CombinedState` from `INITIAL_STATES.refresh`, `prepend` and `append`, so that field must keep its name and meaning.

Order is the main edge case. Under the current lines, the first effect is launched before the second group is even started. In the helper, each call ends its own group and launches before it returns. The caller makes the first call before the second, so the sequence of `startGroup`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `endGroup` and `launchEffect` is the same as now. The non-short-circuit `|` has to stay in the helper. With `||`, a changed context would skip the `changedInstance(pagingState)` check, and the slot reads would shift. I move the comment that explains this into the helper, next to the one place the operator now appears.

The helper compares against `RememberMarkers.EMPTY` directly instead of taking the caller's `empty` local. The local is only a copy of that same static. The first group in the caller still uses `empty` as before. The helper returns nothing, because the caller never used `firstEffect` or `secondEffect` beyond the launch. `PagingEffect` is probably in this package alongside `PagingState`, so the private static helper can construct it just as the method body does now.

Take a first call with a fresh flow. `rememberedValue` in group 1046463091 returns EMPTY, so a new `PagingState` is stored. In group 1046463169 both `changedInstance` calls run and the slot is EMPTY. So `PagingEffect(state, null, 1)` is stored and launched keyed on the state. Group 1046463438 then stores and launches `PagingEffect(state, null, 3)`. Under the new lines the same keys and kinds reach the same calls in the same order, so the slot table ends up identical. On a second call with the same flow, `changed(flow)` is false, the stored state comes back, and both `changedInstance` checks report no change. Each group then returns its stored effect and `launchEffect` gets the same key as before. The new lines give exactly that too.

A test should pin down the sequence of calls on a recording `MeasureResult`. That means the group keys 388053246, 1046463091, 1046463169 and 1046463438 in that order, and four `endGroup(false)` calls, with two `changedInstance` calls in each effect group even when the first reports no change. It should also check that a second call with the same flow reuses the stored state and both stored effects, and that a new flow builds a fresh state and fresh effects.

Only the class comment needs an extra sentence saying both effect groups go through one helper. The rest of that comment stays true. Callers see the same signature, the same return value and the same `INITIAL_STATES`, so nothing outside this class has to change.

@@ -4,7 +4,7 @@
  * The next two each keep an effect that is rebuilt when the state instance changes, and each
  * effect is launched with the state as its key. Every startGroup is matched by an endGroup in
  * order, and since rememberedValue takes no key, the slots must be read in the same sequence on
- * every call.
+ * every call. Both effect groups go through one helper so their slot reads cannot drift apart.
  */
 package paging;
 
@@ -38,10 +38,20 @@
         INITIAL_STATES = new StateSet(PageProvider.DEFAULT, idleState, idleState);
     }
 
+    /** Group keys; they identify the slots and must not change between releases. */
+    private static final int OUTER_GROUP = 388053246;
+    private static final int STATE_GROUP = 1046463091;
+    private static final int FIRST_EFFECT_GROUP = 1046463169;
+    private static final int SECOND_EFFECT_GROUP = 1046463438;
+
+    /** Kinds passed to PagingEffect for the first and second effect. */
+    private static final int FIRST_EFFECT_KIND = 1;
+    private static final int SECOND_EFFECT_KIND = 3;
+
     public static final PagingState collectAsPagingState(DataStream flow, MeasureResult measureResult) {
         Preconditions.checkNotNull(flow, "<this>");
-        measureResult.startGroup(388053246);
-        measureResult.startGroup(1046463091);
+        measureResult.startGroup(OUTER_GROUP);
+        measureResult.startGroup(STATE_GROUP);
         boolean flowChanged = measureResult.changed(flow);
         Object remembered = measureResult.rememberedValue();
         EmptyMarker empty = RememberMarkers.EMPTY;
@@ -53,28 +63,27 @@
         }
         PagingState pagingState = (PagingState) remembered;
         measureResult.endGroup(false);
-        measureResult.startGroup(1046463169);
-        // The non-short-circuit | makes both changedInstance checks run on every call.
-        boolean firstChanged = measureResult.changedInstance(EmptyContext.INSTANCE) | measureResult.changedInstance(pagingState);
-        Object firstRemembered = measureResult.rememberedValue();
-        if (firstChanged || firstRemembered == empty) {
-            firstRemembered = new PagingEffect(pagingState, null, 1);
-            measureResult.updateRememberedValue(firstRemembered);
-        }
-        Function2 firstEffect = (Function2) firstRemembered;
-        measureResult.endGroup(false);
-        DensityUtils.launchEffect(measureResult, firstEffect, pagingState);
-        measureResult.startGroup(1046463438);
-        boolean secondChanged = measureResult.changedInstance(EmptyContext.INSTANCE) | measureResult.changedInstance(pagingState);
-        Object secondRemembered = measureResult.rememberedValue();
-        if (secondChanged || secondRemembered == empty) {
-            secondRemembered = new PagingEffect(pagingState, null, 3);
-            measureResult.updateRememberedValue(secondRemembered);
-        }
-        Function2 secondEffect = (Function2) secondRemembered;
-        measureResult.endGroup(false);
-        DensityUtils.launchEffect(measureResult, secondEffect, pagingState);
+        launchPagingEffect(measureResult, FIRST_EFFECT_GROUP, pagingState, FIRST_EFFECT_KIND);
+        launchPagingEffect(measureResult, SECOND_EFFECT_GROUP, pagingState, SECOND_EFFECT_KIND);
         measureResult.endGroup(false);
         return pagingState;
     }
+
+    /**
+     * Keeps one PagingEffect of the given kind in its own group, rebuilt when the state instance
+     * changes, and launches it with the state as its key once the group is closed.
+     */
+    private static void launchPagingEffect(MeasureResult measureResult, int groupKey, PagingState pagingState, int effectKind) {
+        measureResult.startGroup(groupKey);
+        // The non-short-circuit | makes both changedInstance checks run on every call.
+        boolean changed = measureResult.changedInstance(EmptyContext.INSTANCE) | measureResult.changedInstance(pagingState);
+        Object remembered = measureResult.rememberedValue();
+        if (changed || remembered == RememberMarkers.EMPTY) {
+            remembered = new PagingEffect(pagingState, null, effectKind);
+            measureResult.updateRememberedValue(remembered);
+        }
+        Function2 effect = (Function2) remembered;
+        measureResult.endGroup(false);
+        DensityUtils.launchEffect(measureResult, effect, pagingState);
+    }
 }
